The video played by SfxPlayerSdkHelper does not loop, and a screen that wants to show it again has to keep the MediaInfo and the onPlayer callback itself and pass both to initVideo once more. Please add a `replay()` method that starts the media from the latest accepted initVideo call again and reports the data path to the callback already registered. It should return true when a start has been scheduled, and false when nothing has been supplied yet or the helper is destroyed. Quick repeated calls must still lead to a single start. Existing initVideo behaviour must stay as it is.

The helper stores the callback in onPlayerListener, but it does not store the MediaInfo. In initVideo, mediaInfo is only a parameter: the delayed lambda captures it, passes it to startPlay, and nothing keeps it afterwards. Because the video does not loop, showing it a second time means calling initVideo again with both arguments. The caller therefore has to hold on to data that the helper has already received once, and this is the gap I want to close.

The missing state is one private nullable field, lastMediaInfo, next to isDelay. I assign it in initVideo right beside onPlayerListener, so the media and the callback always come from the same accepted call. The destroy check comes before both assignments, so a call that is refused because the helper is destroyed does not replace the remembered media.

It would be tempting to record the media in startPlay instead, since that is where data is really bound. That would be wrong during the 100 ms wait. Suppose A is bound and initVideo has just been called with B. If the field were set in startPlay, it would still hold A, and a replay at that moment would cancel the pending start of B and bring A back. Setting the field in initVideo means the newest request wins, even when it has not been bound yet.

For the start itself I want replay to follow the same path as a second initVideo call: remove the pending messages, set isDelay, wait 100 ms, check destroy, then call startPlay. I move that block into a private function, scheduleStart, and call it from both places. Replay could instead call initVideo with the stored values, but onPlayerListener is a nullable public var, so replay would need another exit for a missing listener that has nothing to do with whether the media can be played. Calling startPlay directly would be shorter still, but then several quick calls would each bind data, and a start already waiting would run afterwards as well.

Take initVideo(A), and some time later a wish to see A again. Today the caller must pass A and its callback to initVideo again, which schedules a start after 100 ms. With the new method, replay() finds A in lastMediaInfo, schedules the same start and returns true. isDelay is true from that moment until startPlay(A) has run, so the flag covers a replay in the same way as a rebind. Now take initVideo(B) on an existing player at 0 ms and replay() at 40 ms. The start due at 100 ms is removed and B is bound once, at about 140 ms.

The two refusals are simple. Before any initVideo call lastMediaInfo is null, so replay returns false and schedules nothing. With destroy set it also returns false. If destroy becomes true after replay has returned true, the check inside the delayed lambda still prevents the bind. The return value therefore means that a start was scheduled, not that playback has begun, and the comment on the method says so.

One side effect carries over from initVideo. removeCallbacksAndMessages(null) also drops listener posts that have not been delivered yet, so a replay issued immediately after a bind can discard that path report. The rebind most likely produces a new report for the same media, so the callback should still hear about it. The helper also keeps a reference to the last MediaInfo for as long as it lives, and if a caller changes that object in place, replay will use the changed contents. I accept both.

Existing callers see no difference. The test code constructs the helper with an application context and calls initVideo with an empty video string and an alpha path, and that signature and the first-call branch stay the same. New tests should pin down that replay returns false before initVideo and after destroy, that it binds the newest media when called during the wait, and that several quick calls produce one bind once the main looper has advanced by 100 ms.

@@ -3,8 +3,8 @@
  * video, and exposes the player's foreground view. The first initVideo call builds the player and
  * binds data at once. Later calls cancel any pending start and rebind after 100 ms on the main
  * looper. The data path the player hands to its media player is posted back to the most recently
- * supplied onPlayer callback. Once destroy is set, no new start runs, including starts already
- * scheduled.
+ * supplied onPlayer callback. The video does not loop, so replay starts the latest media again with
+ * the same 100 ms wait. Once destroy is set, no new start runs, including starts already scheduled.
  */
 package com.heytap.store.homemodule.widget.sfxplayer
 
@@ -32,6 +32,8 @@
     var onPlayerListener: ((String) -> Unit)? = null
     var delayHandler = Handler(Looper.getMainLooper())
     var isDelay = false
+    // Media of the latest accepted initVideo call, whether or not it has been bound yet.
+    private var lastMediaInfo: MediaInfo? = null
 
     fun get3DVideoView(removeParent: Boolean): View? {
         val view = player?.getForegroundView()
@@ -54,18 +56,9 @@
             return
         }
         this.onPlayerListener = onPlayer
+        this.lastMediaInfo = mediaInfo
         if (player != null) {
-            // Removes every pending message on this handler, including listener posts not yet
-            // delivered, so only the newest start survives rapid calls.
-            delayHandler.removeCallbacksAndMessages(null)
-            isDelay = true
-            delayHandler.postDelayed({
-                if (destroy) {
-                    return@postDelayed
-                }
-                startPlay(mediaInfo)
-                isDelay = false
-            }, 100)
+            scheduleStart(mediaInfo)
         } else {
             player = SFXPlayer
                 .Builder(context, null)
@@ -81,6 +74,34 @@
                 .build()
             startPlay(mediaInfo)
         }
+    }
+
+    /**
+     * Starts the media of the latest initVideo call again and reports to the same callback.
+     * Returns true when a start was scheduled, which does not mean that playback has begun, and
+     * false when no media was supplied yet or destroy is set.
+     */
+    fun replay(): Boolean {
+        val mediaInfo = lastMediaInfo
+        if (destroy || mediaInfo == null) {
+            return false
+        }
+        scheduleStart(mediaInfo)
+        return true
+    }
+
+    private fun scheduleStart(mediaInfo: MediaInfo) {
+        // Removes every pending message on this handler, including listener posts not yet
+        // delivered, so only the newest start survives rapid calls.
+        delayHandler.removeCallbacksAndMessages(null)
+        isDelay = true
+        delayHandler.postDelayed({
+            if (destroy) {
+                return@postDelayed
+            }
+            startPlay(mediaInfo)
+            isDelay = false
+        }, 100)
     }
 
     private fun startPlay(info: MediaInfo) {
